The repayment result screen asks the server for the status every two seconds for as long as the result stays pending or the network keeps failing. If no final answer comes, it never stops, and the user is never told that nothing is known yet. Please limit the automatic checking to thirty queries in a row. After that the screen should stay in its pending state, say that no result has been found yet, and let the user tap that message to start another round at once. The plain deposit screen and repayments that settle within the limit must behave as they do today.

The repayment branch of this screen lives on a loop. scheduleRetry posts pollRunnable with a delay of 2000 milliseconds, the runnable leads to queryRepayStatus, and the answer either ends the loop or leads back to scheduleRetry. The class comment states the rule plainly: status 00 or 20 stops the polling, anything else schedules the next poll, and network failures reschedule too. The only condition scheduleRetry itself checks is that handler is not null, so nothing in the loop looks at how long it has been going on.

That is fine when the repayment settles quickly. When it does not, the phone keeps sending the M257 request for as long as the activity lives, and the user looks at a pending screen with no hint that the wait has become unusual. The missing piece is an end to the automatic part, together with a way for the user to carry on when they want to.

I want to count queries, not schedules. The natural place is queryRepayStatus, right after the request is created and before it is sent, because every query passes through there whether the timer or the user caused it. Counting in scheduleRetry would also count a poll that is queued and then cancelled before it runs. Raising the counter before the send also means that a failure reported straight away is already included when the next schedule is decided.

The check itself belongs in scheduleRetry, since both ways of continuing, a pending status and a failure, go through it. One condition there covers both, and the code that reads the statuses needs no change. It has to sit inside the existing null check on handler. The deposit layout never creates a handler, so on that path the method must go on doing nothing, and after destruction it must not touch any views either.

The other idea the code suggests is a growing delay in place of the fixed 2000. That would lower the load, but the loop would still have no end and the user would still learn nothing, while a repayment that settles a little late would show up later than it does now. I prefer to keep the two-second rhythm and cut it off after thirty queries. The waits alone then come to sixty seconds, plus the time the answers take, which seems a reasonable span to watch a screen before being told something.

For the message I use flowMsgText, the second line under the main flow text. It is probably hidden while the repayment is pending, so showing it there displaces nothing, and flowText keeps its wording. That matters because code elsewhere probably compares the text of flowText to decide whether the repayment succeeded. The price is that the same view carries the failure message on status 20, so the tap handler has to go before a new round begins. Otherwise a failed repayment would show a message that starts another query when touched. resumePolling therefore clears the listener and the clickable state first and hides the view, which also rules out a second tap starting a parallel query.

Two details in pausePolling need care. It calls cancelRetry so that no queued copy of the runnable fires behind the message, because the comment in scheduleRetry warns that copies can pile up. It also calls hideProgress. The progress dialog cannot be dismissed by the user, and if the request machinery happens to have it open at that moment, the message would sit underneath it and the tap would never arrive. If no dialog is showing, the call should have no effect.

Take a repayment whose status comes back as 10 every time. Today the thirtieth answer leads to another postDelayed, then a thirty-first query, and so on without end. With the limit, pollCount is 30 when the thirtieth answer reaches scheduleRetry, the comparison with MAX_AUTO_POLLS holds, and the message appears in place of a new post. A tap sets pollCount back to 0 and sends a query immediately, which makes it 1, so the new round has its full thirty. Now take a repayment that returns 00 on the third query: pollCount is only 3, the limit never comes into play, and the user sees exactly what they see today.

The credit repayment confirmation and the deposit validation screens both open this activity with an Intent. Neither has to pass anything new, as the limit is a constant inside the class. A recreated activity starts with a fresh counter, which I find acceptable because it amounts to the user opening the screen again.

A test should drive the callbacks with a pending status and check that the thirtieth answer queues nothing and shows the message, and that a mix of failures and pending answers reaches the same limit. It should also check that a tap sends one query at once and hides the message, and that a status 20 after such a tap leaves a message that does not react to touch. The class comment has to mention the limit as well, since its present wording promises endless rescheduling.

@@ -3,8 +3,10 @@
  * chooses which. For a plain deposit it shows the amount once. For a repayment it shows a pending
  * state and polls the repayment status: scheduleRetry posts pollRunnable on the handler, each run
  * sends the M257 status request, and onResponse either stops polling on status 00 or 20 or
- * schedules the next poll. Network failures also reschedule, and onDestroy cancels queued polls
- * and nulls the handler so late callbacks schedule nothing. Back navigation logs the repayment
+ * schedules the next poll. Network failures also reschedule. After MAX_AUTO_POLLS queries without
+ * a final status the polling pauses and a tap on the shown message starts a new round. onDestroy
+ * cancels queued polls and nulls the handler so late callbacks schedule nothing. Back navigation
+ * logs the repayment
  * outcome and goes to the invest screen or home.
  */
 package com.dalvonor.kuaiqian.appmodule.deposit;
@@ -62,6 +64,16 @@
      */
     private CcpRequest request;
     /**
+     * Number of status queries sent in a row before the automatic polling pauses and waits for the
+     * user.
+     */
+    private static final int MAX_AUTO_POLLS = 30;
+    /**
+     * Status queries sent in the current round, failed ones included; resumePolling sets it back to
+     * zero.
+     */
+    private int pollCount;
+    /**
      * Posted on handler by scheduleRetry and removed by cancelRetry; each run queries the repayment
      * status.
      */
@@ -160,12 +172,17 @@
         ((BannerView) findViewById(R.id.bv_banner)).setBannerType("119");
     }
 
-    // Checks the repayment status again after two seconds.
+    // Checks the repayment status again after two seconds, or pauses the polling once the current
+    // round has used up its queries.
     private void scheduleRetry() {
         // Posting again before the runnable runs queues a second copy. removeCallbacks drops every
         // queued copy. Once destroyed, handler is null and nothing is scheduled.
         if (handler != null) {
-            handler.postDelayed(pollRunnable, 2000L);
+            if (pollCount >= MAX_AUTO_POLLS) {
+                pausePolling();
+            } else {
+                handler.postDelayed(pollRunnable, 2000L);
+            }
         }
     }
 
@@ -175,6 +192,7 @@
         CcpMessage.MsgContent.Builder builder = new CcpMessage.MsgContent.Builder();
         builder.repayId(TextConverter.convert(repayId));
         request = CcpRequest.create("M257", StatusMsgResponse.class, builder);
+        pollCount++;
         // This activity is the callback, so the result arrives in onResponse or onFailure.
         sendRequest(request, this);
     }
@@ -270,6 +288,32 @@
         }
     }
 
+    // Ends the automatic polling while the repayment is still pending and tells the user that a
+    // tap on the message checks again.
+    private void pausePolling() {
+        cancelRetry();
+        // The user cannot dismiss the progress dialog, and it would keep the tap from arriving.
+        hideProgress();
+        flowMsgText.setText("\u6682\u672a\u67e5\u8be2\u5230\u8fd8\u6b3e\u7ed3\u679c\uff0c\u70b9\u51fb\u91cd\u65b0\u67e5\u8be2");
+        flowMsgText.setVisibility(0);
+        flowMsgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                resumePolling();
+            }
+        });
+    }
+
+    // Starts a new round with an immediate query.
+    private void resumePolling() {
+        // The same view shows the failure message on status 20, which must not react to taps.
+        flowMsgText.setOnClickListener(null);
+        flowMsgText.setClickable(false);
+        flowMsgText.setVisibility(8);
+        pollCount = 0;
+        queryRepayStatus(repayId);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancel before nulling handler: cancelRetry does nothing once handler is null, and the
